The mail server certificate automation can only be triggered at night or right after mail is switched on, and in both cases it runs silently: when nothing happens, the only trace is a log line, or no trace at all (for example when the agent is offline). An operator who has just fixed DNS has no way to ask for an attempt now and learn how it went. I want an on-demand attempt that waits for the result and reports the outcome: not needed, offline, non-public name, name not pointing at the node, issued, or failed. The nightly run should also log a short summary of its outcomes.

Today `versuchen` is the single place where an attempt for one node happens, and it returns nothing. It fetches the `Auftrag` through the proxy, and then returns early in four different situations. If the auftrag is null, the node is no longer a candidate or already has a fitting Let's Encrypt certificate. If `registry.isOnline` is false, the agent is not connected. If `oeffentlich` rejects the name, there is an info log. If `zertNamen.zeigtAuf` is false, there is another info log. Otherwise it asks the agent for `COMMAND_MAIL_CERT_ISSUE`, records the row, and either clears or raises `MAIL_CERT_AUTO_FAILED`. The two callers, `nachts` and `imHintergrund`, ignore everything except exceptions.

That is fine for an unattended loop, but it leaves two gaps. First, there is no way to start an attempt on purpose. The typical case is an operator who has just corrected the DNS record so that the SMTP name now points at the node. Today the next attempt comes at night, or after switching mail off and on, which is a poor workaround. Second, even if an attempt runs, nobody learns why it did nothing. In particular, the offline case and the "already fits" case produce no trace at all, because the first `if` folds them into one silent `return`.

So the need is an outcome that can be reported, plus an entry point that waits for it. I add a public enum `Ergebnis` next to `Auftrag`, with one value per way out of `versuchen`: NICHT_NOETIG, OFFLINE, NICHT_OEFFENTLICH, ZEIGT_NICHT_AUF, AUSGESTELLT and FEHLGESCHLAGEN. `versuchen` then returns it. The combined check `a == null || !registry.isOnline(serverId)` has to split into two checks, so that the two cases can be told apart. Everything else in those branches stays as it is: the same log texts, the same audit entry via `eintragen`, the same alarm and entwarnung calls, and the same `applyAsync` after success. The only difference is a return value at each exit.

The new entry point is a public method `jetzt(long serverId)` that calls `versuchen` with the anlass "auf Anforderung" and hands back the `Ergebnis`. I considered routing the manual trigger through `nachEinschalten`, which already exists and is called from the mail controller. But that method deliberately defers to after commit and runs asynchronously "damit die Anfrage weder wartet noch scheitert". That is the opposite of what a manual request needs, which is to wait and see. It would also give no result to return. A separate synchronous method is the honest shape.

The file header states that the agent call happens outside any transaction, because `apply.run` can block for up to 180 seconds. `nachts` and `imHintergrund` guarantee that by how they are reached. A public method called from a controller does not, because a transactional controller or service method could call it and hold a connection and a transaction open for minutes. So `jetzt` refuses to run when `TransactionSynchronizationManager.isActualTransactionActive()` is true, and throws an `IllegalStateException` with a German message in the file's style. The class already uses `TransactionSynchronizationManager`, so this needs no new dependency. Making `jetzt` itself non-transactional is enough. The transactional parts still go through `self.getObject()`, so `auftrag` and `eintragen` keep their own short transactions.

I deliberately do not put the leadership check into `jetzt`. `nachts` checks `leadership.istFuehrung()` because every instance runs the scheduled loop and only one should act. `imHintergrund` does not check it, because it reacts to a single request on whatever instance received it. A manual request belongs to the second kind.

For `nachts`, the outcomes are now available anyway, so I count them in an `EnumMap<Ergebnis, Integer>` and log one info line at the end if any candidate was processed. A RuntimeException escaping `versuchen` still gets its existing error log and is counted as FEHLGESCHLAGEN. That covers the case where `eintragen` itself throws inside the catch branch. `EnumMap` prints its keys in declaration order, so the summary reads the same way every night. This needs the import of `java.util.EnumMap`. The exception variable in `nachts` is renamed to `ex`, although `e` would not clash with the loop's result variable.

Take an example. A node whose SMTP name is mail.firma.lan is a candidate with no certificate. Today, `jetzt` does not exist, and at night `versuchen` logs "mail.firma.lan ist kein oeffentlicher Name …" and returns; the nightly run says nothing else. With the new code, `jetzt` returns NICHT_OEFFENTLICH after the same log line, and the nightly summary for that node contributes NICHT_OEFFENTLICH=1.

A second example: a node named mail.example.org whose agent is disconnected. Today the first check returns silently. Now `versuchen` returns OFFLINE, so an operator pressing the button learns the reason instead of seeing nothing. A night with three candidates, two already fitting and one issued, now ends with a log line along the lines of {NICHT_NOETIG=2, AUSGESTELLT=1}.

Some edge cases. A node that already has a valid Let's Encrypt certificate for its current SMTP name yields NICHT_NOETIG from `jetzt`. It is not reissued, which matches the comment in `auftrag` that renewal belongs to the Scheduler. I say so in the javadoc of `jetzt`, so the method is not mistaken for a forced renewal. A node that does not exist, has no mail role, has mail off or is disabled also yields NICHT_NOETIG, because `auftrag` returns null for all of these. A caller that needs to distinguish those cases has to look at the server itself.

For the audit, the anlass ends up in the detail text as "… (automatisch auf Anforderung)". That is slightly odd wording, but the prefix "automatisch" is part of `eintragen`, and changing it would change the entries the other two triggers write, so I leave it.

The package-private `versuchen` changes its return type from void to `Ergebnis`. Its existing callers ignore or now use the value, so they still compile. Any test in the package that calls it as a statement keeps working too. Nothing outside the package calls it. The public surface only grows: `oeffentlich`, `nachEinschalten`, `kandidaten`, `auftrag` and `eintragen` are unchanged, so the mail controller and the two sibling certificate classes that use `oeffentlich` are unaffected.

The comments need to follow. The file header names the triggers as "every night … and right after mail is switched on". I extend it with the on-request attempt and its reported outcome. The German class javadoc, which lists "nachts und gleich nach dem Einschalten von Mail", gets the same addition. Wiring the method into the mail controller and the UI is a separate step, probably in the controller that already holds this bean.

A test should pin down each outcome of `versuchen`. A null auftrag gives NICHT_NOETIG. An offline registry gives OFFLINE, and `apply.run` is not called. A .lan name gives NICHT_OEFFENTLICH. `zeigtAuf` returning false gives ZEIGT_NICHT_AUF. A successful `apply.run` gives AUSGESTELLT together with the entwarnung. An `apply.run` that throws gives FEHLGESCHLAGEN together with the alarm. A test should also show that `jetzt` throws inside an active transaction without touching the agent, and that `nachts` counts an exception escaping `versuchen` as FEHLGESCHLAGEN and still carries on with the next candidate.

@@ -1,7 +1,9 @@
 /*
  * Gets a Let's Encrypt certificate for a node's mail server (scope "mail", issued for the SMTP name
  * of the node) when the node has none that fits: every night after the renewal loop of the
- * Scheduler, and right after mail is switched on for a node. A node is a candidate when it has the
+ * Scheduler, right after mail is switched on for a node, and on request, where the caller waits for
+ * the attempt and gets its outcome back (not needed, offline, no public name, name does not point at
+ * the node, issued, failed). The nightly run logs a summary of its outcomes. A node is a candidate when it has the
  * mail role, mail is on and it is not disabled. Names that Let's Encrypt cannot issue for
  * (oeffentlich) or that do not point at the node are skipped quietly. The attempt asks the agent
  * for COMMAND_MAIL_CERT_ISSUE outside any transaction; the row, the audit entry and the rollout
@@ -22,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +41,7 @@
 
 /**
  * Holt das Zertifikat des Mailservers eines Nodes selbst, wenn er keines hat:
- * nachts und gleich nach dem Einschalten von Mail.
+ * nachts, gleich nach dem Einschalten von Mail und auf Anforderung, dann mit Ergebnis.
  */
 @Service
 public class MailZertifikatAutomatik {
@@ -83,6 +86,22 @@
     /** Was auszustellen ist: Node und SMTP-Name. */
     public record Auftrag(long serverId, String name) {}
 
+    /** Wie ein Versuch ausging. */
+    public enum Ergebnis {
+        /** Kein Kandidat, oder der Node hat schon ein passendes Zertifikat. */
+        NICHT_NOETIG,
+        /** Der Agent des Nodes ist nicht verbunden. */
+        OFFLINE,
+        /** Let's Encrypt kann für den Namen nicht ausstellen. */
+        NICHT_OEFFENTLICH,
+        /** Der Name zeigt nicht auf den Node. */
+        ZEIGT_NICHT_AUF,
+        /** Das Zertifikat ist ausgestellt und eingetragen. */
+        AUSGESTELLT,
+        /** Das Ausstellen ist gescheitert; der Alarm ist gesetzt. */
+        FEHLGESCHLAGEN
+    }
+
     /**
      * Kann Let's Encrypt für den Namen ausstellen? Nur für öffentliche DNS-Namen mit
      * mindestens einem Punkt, keine IP-Adressen und keine internen Endungen.
@@ -102,12 +121,19 @@
     /** Der nächtliche Lauf über alle Nodes mit Mailserver. */
     public void nachts() {
         if (!leadership.istFuehrung()) return;
+        Map<Ergebnis, Integer> zaehler = new EnumMap<>(Ergebnis.class);
         for (Long id : self.getObject().kandidaten()) {
+            Ergebnis ergebnis;
             try {
-                versuchen(id, "nachts");
-            } catch (RuntimeException e) {
-                log.error("Zertifikat des Mailservers fuer Node {} fehlgeschlagen", id, e);
+                ergebnis = versuchen(id, "nachts");
+            } catch (RuntimeException ex) {
+                log.error("Zertifikat des Mailservers fuer Node {} fehlgeschlagen", id, ex);
+                ergebnis = Ergebnis.FEHLGESCHLAGEN;
             }
+            zaehler.merge(ergebnis, 1, Integer::sum);
+        }
+        if (!zaehler.isEmpty()) {
+            log.info("Zertifikate der Mailserver nachts: {}", zaehler);
         }
     }
 
@@ -138,17 +164,31 @@
         }
     }
 
-    void versuchen(long serverId, String anlass) {
+    /**
+     * Ein Versuch auf Anforderung, etwa aus der Oberfläche: wartet auf den Agenten und meldet,
+     * wie es ausging. Ein passendes Zertifikat bleibt unangetastet; das Erneuern ist Sache des
+     * Schedulers. Darf nicht innerhalb einer Transaktion laufen, weil der Agent lange brauchen kann.
+     */
+    public Ergebnis jetzt(long serverId) {
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            throw new IllegalStateException(
+                    "Das Zertifikat des Mailservers wird ausserhalb einer Transaktion geholt");
+        }
+        return versuchen(serverId, "auf Anforderung");
+    }
+
+    Ergebnis versuchen(long serverId, String anlass) {
         Auftrag a = self.getObject().auftrag(serverId);
-        if (a == null || !registry.isOnline(serverId)) return;
+        if (a == null) return Ergebnis.NICHT_NOETIG;
+        if (!registry.isOnline(serverId)) return Ergebnis.OFFLINE;
         if (!oeffentlich(a.name())) {
             log.info("{} ist kein oeffentlicher Name; der Mailserver von Node {} bleibt beim "
                     + "selbstsignierten Zertifikat", a.name(), serverId);
-            return;
+            return Ergebnis.NICHT_OEFFENTLICH;
         }
         if (!zertNamen.zeigtAuf(a.name(), serverId)) {
             log.info("{} zeigt nicht auf Node {}; kein Zertifikat fuer den Mailserver", a.name(), serverId);
-            return;
+            return Ergebnis.ZEIGT_NICHT_AUF;
         }
         try {
             String payload = apply.run(serverId, CommandType.COMMAND_MAIL_CERT_ISSUE,
@@ -158,10 +198,12 @@
             apply.applyAsync(serverId, null, null, "Zertifikat des Mailservers ausgestellt");
             alerts.entwarnung(ALARM, ALARM + ":" + a.name(),
                     "Zertifikat des Mailservers " + a.name() + " ausgestellt");
+            return Ergebnis.AUSGESTELLT;
         } catch (RuntimeException e) {
             self.getObject().eintragen(a, null, String.valueOf(e.getMessage()), anlass);
             alerts.alarm(ALARM, "warning", ALARM + ":" + a.name(),
                     "Zertifikat des Mailservers " + a.name() + " nicht ausgestellt", e.getMessage());
+            return Ergebnis.FEHLGESCHLAGEN;
         }
     }
 
